The built-in main for the message-data insert request only prints the decoded copy of one sample. Nothing compares that copy with what was encoded, so a mistake in the field order or width goes unnoticed unless someone reads the output closely. The sample also leaves toUid, cts, expire and channel at zero and sends an all-zero payload, so a field swap among those can never show up. Running main should exercise every field, including extreme and empty values, report each field that does not survive the round trip, and end with a failing status if any does.

Today main builds one request with toAppId 20, messageId 99999999999999, toDeviceType 1 and a 128-byte payload. It marshalls it, unmarshalls the bytes into a fresh request and prints the decoded copy with toString. The comment above the print even admits the result is only right "provided decoding mirrors encoding". Nothing checks it. The run succeeds and exits normally whatever comes back.

The weakness is in the sample more than in the printing. toUid, cts, expire and channel are never set, so all four go out as 0. The payload is new byte[128], which is all zeros. Suppose unmarshall read toUid and cts in the wrong order. It would decode 0 into both and print the same line as a correct decoder. Suppose it read channel with the wrong width, or the pop of the variable-length payload were off. The zeros would hide that too. The unmarshall comment warns that any change to marshall's sequence must be copied there, or every later field shifts. Yet the only check in the file would not notice such a shift among the unset fields.

So I want main to be a real round-trip self-check. It should run a few samples that between them set every field to a distinct, non-default value. It should compare the decoded request with the encoded one field by field and name each field that differs. If any sample fails, it should exit with status 1, so a script or build step can run it and see the result.

I keep the current sample and call it "partial". It still shows how unset fields behave, and its printed line stays recognisable. Next to it goes a "full" sample: messageId 99999999999999, toUid 123456789, cts 1500000000000, expire 86400, toAppId 20, toDeviceType 1 and channel 7. Its payload is filled with (byte) i for each index, so a misread offset inside the payload changes the contents. Swapping toUid and cts then shows up at once, because 123456789 and 1500000000000 differ.

The third sample, "extremes", goes after sign and width mistakes. It uses messageId Long.MAX_VALUE, toUid Long.MIN_VALUE, cts -1, expire Integer.MIN_VALUE, toAppId Short.MAX_VALUE, toDeviceType (byte) -1, channel Short.MIN_VALUE and an empty payload. A short read back as unsigned, or a byte widened wrongly, breaks these values, while small positive numbers would come through unharmed. The empty payload checks that channel, which follows the variable-length message on the wire, still decodes when that field carries no bytes at all.

I leave a null payload out of the samples. How pushBytes encodes null, and what popBytes gives back for it, is decided in ProtoPacket. That is probably not a length-and-bytes pair that round-trips to null. A sample whose expected result depends on code outside this class would make the check fail or pass for reasons this file does not control.

For the structure I add three private static helpers. newSample sets all eight fields through the public setters. checkRoundTrip marshalls one request, decodes it, prints the decoded copy and then prints either "OK" or one line per mismatch. It returns 1 or 0 so main can add up the failures. compareFields builds the list of mismatches in wire order: messageId, toUid, cts, expire, toAppId, toDeviceType, message, channel. Because of that order, a shift in unmarshall shows up as a run of mismatches that starts at the first field read wrongly. That is the most useful hint when tracking one down.

The numeric fields share a small formatter that takes longs. Shorts and bytes widen into it with their sign kept. So toDeviceType -1 prints as -1, just as toString's (int) cast prints it. The payload is compared with Arrays.equals, which is already imported. A payload mismatch is described by its length and contents, and null is printed as "null". Arrays.equals treats two nulls as equal and a null against an empty array as different, which is the behaviour I want.

The comparison could have been an equals method on the request. But that would change how the class behaves in collections for every caller. This check only needs to run inside main, so I keep it private and static. It also needs to name the field that differs, which a boolean equals cannot do. I also do not use toString output as the comparison. It would show that something differs but not which field, and it would depend on formatting.

The helpers do not go through PatchProxy. They are private and static, and they have no redirect hashes of their own. The short and byte setters in this file already assign without a redirect check, so plain private code fits the file. main keeps its own PatchProxy guard and its Exist call, both unchanged.

To collect the mismatches I need List and ArrayList. I add both imports beside the existing Arrays import and write the type arguments out in full, so nothing depends on the diamond operator.

Some comments have to change. The class header describes main as printing "the decoded copy". It must now say that main round-trips several samples, compares field by field and exits with status 1 on a mismatch. The toString comment speaks of "the 128-byte sample in main" printing 128 zeros. That is now only true of the partial sample, since the full sample prints the index pattern and the extremes sample prints an empty pair of brackets. The unmarshall comment gains a sentence saying that main's check reports such a shift field by field. The old inline comments in main are kept where they still hold, namely the zero-filled payload and the fields left unset in the partial sample.

Here is a worked example. Under the present lines, a decoder that swapped toUid and cts would print toUid=0, cts=0 for the only sample and exit with status 0. Under the new lines, the full sample decodes toUid as 1500000000000 and cts as 123456789. main prints "full: toUid: expected 123456789 but was 1500000000000" and the matching line for cts, the extremes sample reports its toUid and cts the same way, then main prints "2 sample(s) failed the round trip" and exits with status 1. Take instead a decoder that read channel as an unsigned 16-bit value widened into an int before the cast. The extremes sample would report channel: expected -32768 and a different decoded value. With the correct decoder as written, all three samples print their decoded line followed by "OK", and main ends with "all samples passed the round trip".

What is left that callers could notice concerns main only. Its output has more lines, each per-sample line prefixed with the sample name, and it can now end the process with status 1. marshall, unmarshall, the setters and the wire layout under URI 13238322 are untouched, so no server or stored data is affected. A test around this should pin down three things. The extremes sample must survive with its signs intact. The empty payload must come back as a zero-length array and not as null. And an artificially swapped pair must produce exactly the two named mismatch lines.

@@ -3,8 +3,9 @@
  * timestamp, expiry, receiver app id and device type, an opaque payload and a channel number. A
  * caller sets the fields and calls marshall(), which pushes them in declaration order.
  * unmarshall() pops them in that same order. Most methods give PatchProxy a chance to take over
- * the call through the shared static changeQuickRedirect. A main method round-trips a sample
- * request through marshall and unmarshall and prints the decoded copy.
+ * the call through the shared static changeQuickRedirect. A main method round-trips several
+ * sample requests through marshall and unmarshall, compares each decoded copy field by field with
+ * the original, and exits with status 1 if any field does not survive.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -12,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -163,7 +166,8 @@
 
     /**
      * ProtoPacket takes bs first, then each pop consumes the next value in push order; any change
-     * to marshall's sequence must be copied here, or every later field shifts.
+     * to marshall's sequence must be copied here, or every later field shifts. main's round-trip
+     * check reports such a shift field by field, starting at the first misread field.
      */
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public void unmarshall(byte[] bs) {
@@ -184,8 +188,8 @@
     }
 
     /**
-     * Arrays.toString lists every payload byte, so the 128-byte sample in main prints as 128 zeros
-     * inside brackets; a null message prints "null".
+     * Arrays.toString lists every payload byte, so the partial sample in main prints 128 zeros
+     * inside brackets and the empty payload prints as "[]"; a null message prints "null".
      */
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Runs a round-trip check with no external input. main is static, so it passes null as the
-     * patch target.
+     * Runs a round-trip self-check with no external input. main is static, so it passes null as
+     * the patch target. Each sample is marshalled, decoded into a fresh request and compared field
+     * by field; every mismatch is printed, and the process exits with status 1 if any sample fails.
      */
     public static void main(String[] args) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -215,19 +220,115 @@
             PatchProxy.accessDispatch(new Object[]{args}, null, changeQuickRedirect, true, "68802a19f099664306dcf9a75cc37f02", new Class[]{String[].class}, Void.TYPE);
             return;
         }
+        int failures = 0;
         // A new byte array is filled with zeros, so the payload is 128 zero bytes.
-        byte[] payload = new byte[128];
+        PMsgInsertDataReq partial = new PMsgInsertDataReq();
+        partial.setToAppId((short) 20);
+        partial.setMessageId(99999999999999L);
+        partial.setToDeviceType((byte) 1);
+        partial.setMessage(new byte[128]);
+        // toUid, cts, expire and channel were never set, so they are encoded as 0.
+        failures += checkRoundTrip("partial", partial);
+
+        // Every field distinct and non-zero, so a swap between two fields cannot hide behind zeros.
+        byte[] pattern = new byte[128];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) i;
+        }
+        failures += checkRoundTrip("full", newSample(99999999999999L, 123456789L, 1500000000000L,
+                86400, (short) 20, (byte) 1, pattern, (short) 7));
+
+        // Extreme and negative values catch sign or width mistakes, and the empty payload checks
+        // that channel still decodes when the variable-length field carries no bytes.
+        failures += checkRoundTrip("extremes", newSample(Long.MAX_VALUE, Long.MIN_VALUE, -1L,
+                Integer.MIN_VALUE, Short.MAX_VALUE, (byte) -1, new byte[0], Short.MIN_VALUE));
+
+        if (failures > 0) {
+            System.out.println(failures + " sample(s) failed the round trip");
+            System.exit(1);
+        }
+        System.out.println("all samples passed the round trip");
+    }
+
+    /**
+     * Builds a request with every field set, so no field falls back to its zero default.
+     */
+    private static PMsgInsertDataReq newSample(long messageId, long toUid, long cts, int expire,
+            short toAppId, byte toDeviceType, byte[] message, short channel) {
         PMsgInsertDataReq req = new PMsgInsertDataReq();
-        req.setToAppId((short) 20);
-        req.setMessageId(99999999999999L);
-        req.setToDeviceType((byte) 1);
-        req.setMessage(payload);
-        // toUid, cts, expire and channel were never set, so they are encoded as 0.
-        byte[] marshalled = req.marshall();
+        req.setMessageId(messageId);
+        req.setToUid(toUid);
+        req.setCts(cts);
+        req.setExpire(expire);
+        req.setToAppId(toAppId);
+        req.setToDeviceType(toDeviceType);
+        req.setMessage(message);
+        req.setChannel(channel);
+        return req;
+    }
+
+    /**
+     * Marshalls expected, decodes the bytes into a fresh request, prints the decoded copy and then
+     * either OK or one line per differing field. Returns 1 when the sample fails and 0 otherwise.
+     */
+    private static int checkRoundTrip(String name, PMsgInsertDataReq expected) {
+        byte[] marshalled = expected.marshall();
         PMsgInsertDataReq decoded = new PMsgInsertDataReq();
         decoded.unmarshall(marshalled);
-        // Provided decoding mirrors encoding, this prints messageId=99999999999999, toUid=0,
-        // cts=0, expire=0, toAppId=20, toDeviceType=1, 128 zeros for message and channel=0.
-        System.out.println(decoded.toString());
+        System.out.println(name + ": " + decoded.toString());
+        List<String> mismatches = compareFields(expected, decoded);
+        if (mismatches.isEmpty()) {
+            System.out.println(name + ": OK");
+            return 0;
+        }
+        for (String mismatch : mismatches) {
+            System.out.println(name + ": " + mismatch);
+        }
+        return 1;
+    }
+
+    /**
+     * Lists every field whose decoded value differs from the encoded one, in wire order, so a
+     * shift in unmarshall shows up as a run of mismatches starting at the first misread field.
+     */
+    private static List<String> compareFields(PMsgInsertDataReq expected, PMsgInsertDataReq actual) {
+        List<String> mismatches = new ArrayList<String>();
+        if (expected.messageId != actual.messageId) {
+            mismatches.add(mismatch("messageId", expected.messageId, actual.messageId));
+        }
+        if (expected.toUid != actual.toUid) {
+            mismatches.add(mismatch("toUid", expected.toUid, actual.toUid));
+        }
+        if (expected.cts != actual.cts) {
+            mismatches.add(mismatch("cts", expected.cts, actual.cts));
+        }
+        if (expected.expire != actual.expire) {
+            mismatches.add(mismatch("expire", expected.expire, actual.expire));
+        }
+        if (expected.toAppId != actual.toAppId) {
+            mismatches.add(mismatch("toAppId", expected.toAppId, actual.toAppId));
+        }
+        if (expected.toDeviceType != actual.toDeviceType) {
+            mismatches.add(mismatch("toDeviceType", expected.toDeviceType, actual.toDeviceType));
+        }
+        if (!Arrays.equals(expected.message, actual.message)) {
+            mismatches.add("message: expected " + describe(expected.message) + " but was "
+                    + describe(actual.message));
+        }
+        if (expected.channel != actual.channel) {
+            mismatches.add(mismatch("channel", expected.channel, actual.channel));
+        }
+        return mismatches;
+    }
+
+    /**
+     * Shorts and bytes widen into the long parameters with their sign kept, matching toString.
+     */
+    private static String mismatch(String field, long expected, long actual) {
+        return field + ": expected " + expected + " but was " + actual;
+    }
+
+    private static String describe(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes " + Arrays.toString(bytes);
     }
 }
